The waiting-to-close jobs screen only reloads its list when the activity is created or comes back to the foreground. A staff member who keeps the screen open cannot fetch the current list without backing out and returning. Please add a refresh action to the toolbar that reloads the list in place. Repeated taps while a load is already running should not stack up more requests. When the server reports that no jobs remain, the screen should show an empty list. Today it keeps showing the rows from the previous load, so a refresh would look like it did nothing.

Today the list is filled only by SimpleTask. onCreate starts one run and onResume starts another. Each run posts to job_wait_close_list.php with the staff code and hands the reply to showData. On a JSON reply, showData builds a new JobWaitCloseAdapter from the parsed posts and sets it on mListView. The toolbar has a title and an up arrow, and nothing else the user can act on. While the activity stays in the foreground, nothing triggers another fetch. Jobs closed or added elsewhere stay stale until the user navigates away and back.

The toolbar is already installed with setSupportActionBar, so the natural place for a reload control is an options menu item. I build it in code with menu.add rather than through a menu resource, which keeps the change inside this class. It gets a fixed id, a constant based on Menu.FIRST. The "รีเฟรช" title matches the Thai labels the screen already uses, and SHOW_AS_ACTION_IF_ROOM puts it on the bar next to the title. onOptionsItemSelected checks that id and starts SimpleTask the same way onResume does, with executeOnExecutor on THREAD_POOL_EXECUTOR. Every load then goes through one path and one parser. Other items fall through to super. The up arrow is still handled by the navigation click listener set in onCreate.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout, which this screen shares under the activity_job_receive name, and a new dependency. A toolbar action needs neither, and it uses only Menu and MenuItem from the platform. Those two imports are the only new ones.

Because the task runs on the thread pool, a user tapping refresh quickly could fire several overlapping posts. Whichever finishes last would win. On first launch, onCreate and onResume already start two runs back to back. For that reason a simple boolean would be wrong: the first run to finish would clear it while the second is still in flight. I keep an int, pendingLoads. onPreExecute increments it, onPostExecute decrements it before calling showData, and the refresh action does nothing while it is above zero. Both callbacks run on the UI thread, as does onOptionsItemSelected, so no synchronisation is needed. A failed request still reaches onPostExecute with null, so the count always comes back down and the button does not lock up after a network error.

The second gap shows up once refresh exists. When the reply is the literal "false", showData only shows the "ไม่มีงานในระบบ" toast and leaves whatever adapter was set before. Say the screen loaded three jobs and all of them are then closed elsewhere. Today a reload shows the toast while the three rows stay on screen. With the change, that branch also clears the adapter from mListView and drops mAdapter, so the list matches the server. This also changes what onResume shows in the same case. That is the intended behaviour and callers will notice it. The null branch stays as it is: after a connection failure the old rows remain, which is more useful than blanking the list on a network hiccup.

Here is a concrete case. The screen is open with rows for three work orders, and one is closed on another device. Today nothing changes until the user leaves and returns. With the change, tapping refresh posts the same request, gets JSON with two posts, and rebuilds the adapter with two rows. If the user taps refresh twice in quick succession, the second tap finds pendingLoads at 1 and is ignored, so only one request goes out.

The item click listener is rebuilt on every showData call that parses a JSON reply and captures the fresh posts list, so positions keep matching the adapter after a refresh. The LoginStatus redirect returns before any of this is set up, and the activity finishes in onCreate, so no menu or load is involved there.

A test should open the screen and check that a refresh action is on the toolbar. It should trigger the action and check that a second request is made. It should also check that a "false" reply after a populated list leaves the ListView with no adapter. A repeated tap while a request is pending should not produce another request. The existing navigation path into this activity from MainInformer stays unchanged.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
     public static final String mypreference = "ip_address";
     private ListView mListView;
     private JobWaitCloseAdapter mAdapter;
+    /** Id of the toolbar action that reloads the list in place. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Number of SimpleTask runs still in flight; refresh is ignored while this is above zero. */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
     private class SimpleTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            pendingLoads++;
         }
 
         @Override
@@ -119,6 +126,7 @@
         @Override
         protected void onPostExecute(String aVoid) {
             // Runs on the UI thread, so showData may touch views and show toasts.
+            pendingLoads--;
             showData(aVoid);
         }
     }
@@ -132,6 +140,9 @@
         // The server answers with the literal text "false" when there are no jobs; any other reply
         // is parsed as JSON holding a list of posts.
         if(data.equals("false")) {
+            // Clear rows left from an earlier load so the screen matches the server.
+            mListView.setAdapter(null);
+            mAdapter = null;
             Toast.makeText(getApplicationContext(), "ไม่มีงานในระบบ", Toast.LENGTH_SHORT).show();
         } else {
             Gson gson = new Gson();
@@ -167,4 +178,23 @@
         new SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Skip the tap while a load is still running so requests do not pile up.
+            if (pendingLoads == 0) {
+                new SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
